Starting a scan for boards a second time on the same screen does not give a fresh result. Rows from the earlier scan stay in the list, so a board can be listed twice and one that has gone offline still looks present. The closing text is then wrong too: a repeat scan that finds nothing still ends with the title text. An earlier scan that is still running also keeps reporting into the new one and can hide the progress bar early. Each scan should start with an empty list, replace the one before it, and show only its own results.

startScan is public, and its own comment says that a repeated scan starts from an empty bar, so running it more than once on one screen is an intended use. It does reset the views for that: it puts the searching text back, sets the bar to 0 and makes it visible. What it does not reset is the list, and it does not touch the scanner that the previous call left in the scanner field.

The list problem comes from where the adapter is made. onCreate builds one RaspberryAdapter, sets it on the RecyclerView, and nothing replaces it afterwards. onDeviceFound calls addRaspberry on that same object in every scan, so rows pile up over the life of the screen. The adapter probably just appends; if it happens to drop repeats by itself, boards that have since disappeared would still stay listed.

The closing text inherits the fault. onScanFinished picks it from adapter.getItemCount() > 0, which is the right question for a first scan but means "was anything ever found on this screen" for a later one. Once a single row exists, the no-results text can never appear again, however empty the newest scan is.

The second cause is the listener. Every LanScanner gets the activity itself, so a callback carries no hint of which scan it comes from. startScan overwrites the scanner field without stopping the old object, which leaves it running and also puts it out of reach of onDestroy, since that only stops whatever the field holds at the time.

Take a first scan that finds boards A and B, and a second that finds only A. Today the adapter holds two rows when the second scan starts and receives A again, so it ends with three rows: A, B, A. With a new adapter for each scan, the second one starts at zero rows and ends with one, A. If the second scan finds nothing, the count today is still 2 and the text is R.string.raspberry_pi; with the new adapter the count is 0 and the text is R.string.no_results_found.

Now take a second scan started while the first is halfway through. Today the bar goes to 0, then both scanners move it, and whichever finishes first sets it to GONE while the other is still searching. With the fix the first scanner is stopped, and anything it still reports is dropped, so the bar follows the second scan alone and disappears when that one ends.

For the list I make a new RaspberryAdapter in startScan instead of emptying the old one. I would have to check whether the adapter offers a way to clear its rows, whereas its constructor and setAdapter are already in use here. The cost is that the list loses its scroll position on a repeat scan, which is harmless because it is being emptied anyway. The click handling does not vary between scans, so onCreate builds it once and keeps it in a field.

Stopping the old scanner is necessary but not enough on its own. A background thread may be in the middle of a callback when stop is called, and a report may already be waiting in the UI thread's queue. So each scan gets its own small listener, ScanReports, and the activity remembers the current one in currentReports. A report is passed on only if its listener is still the current one. A flag on the activity could not do this, because the old and the new scan would both read the same flag.

Where that comparison happens matters. If it ran on the scanner's thread, a restart could slip in between the check and the posted work, and the stale report would land in the new list. ScanReports therefore posts first and compares inside the posted block. startScan touches views, so it belongs on the UI thread as well; both sides then run on one thread and the field needs no locking.

The order inside startScan follows from the same concern. currentReports is replaced before the old scanner is stopped, so even a finish report sent from within stop is ignored. The adapter and the listener are both in place before scanner.start(), so an immediate first report finds somewhere to go. On the very first call scanner is still null, hence the check before stopping. Calling stop on a scanner that has already finished is not new, because onDestroy does that whenever the user leaves after a completed scan.

The activity keeps implementing the listener interface with its three methods public. A test in the program calls onScanFinished directly on the activity, and that must go on hiding the bar and setting the text. ScanReports hands each accepted report to those same methods, so the view handling stays in one place. Their own runOnUiThread calls remain: on the UI thread they run at once, and they keep a direct call from another thread safe. The comments about the listener and the background thread need new wording to match. One visible side effect is that setAdapter now happens in startScan, after showContent, but still within onCreate for the first scan.

A test should pin down three things. After a scan that adds a row, a second startScan should leave the list with no rows, and finishing it without a find should give the no-results text. A device, progress or finish report sent through the first scan's listener after the second has started should change neither the rows nor the bar. And a single scan with one find should still end with the title text and a hidden bar, so the ordinary path is shown to behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * The list, its adapter and the two status views are set up in onCreate before startScan runs,
- * because the scan callbacks write to them. startScan makes a LanScanner with this activity as its
- * listener. Each callback is posted to the UI thread: found devices are added to the adapter,
- * progress moves the bar, and the end hides the bar and sets the status text. The scanner is kept
- * in a field so onDestroy can stop it.
+ * The list and the two status views are set up in onCreate before startScan runs, because the scan
+ * callbacks write to them. startScan stops the scan before it, gives the list an empty adapter and
+ * makes a LanScanner with a ScanReports of its own as the listener. ScanReports moves each callback
+ * to the UI thread and passes it on to this activity only while its scan is the latest: found
+ * devices are added to the adapter, progress moves the bar, and the end hides the bar and sets the
+ * status text. The scanner is kept in a field so startScan and onDestroy can stop it.
  */
 package com.solsalor.android.activities;
 
@@ -34,6 +35,12 @@
      * Assigned only in startScan, so it stays null until the first scan starts.
      */
     private LanScanner scanner;
+    /**
+     * The listener of the latest scan. Read and written on the UI thread only.
+     */
+    private ScanReports currentReports;
+    private RecyclerView recyclerView;
+    private BaseCardAdapter.AdapterListener rowListener;
     private RaspberryAdapter adapter;
     private ProgressBar progressView;
     private TextView statusView;
@@ -49,9 +56,9 @@
 
         progressView = findViewById(R.id.progressView);
         statusView = findViewById(R.id.statusView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RaspberryAdapter(this, new BaseCardAdapter.AdapterListener() {
+        rowListener = new BaseCardAdapter.AdapterListener() {
             @Override
             public void onItemClick(Object item) {
                 NetworkInfo raspberry = (NetworkInfo) item;
@@ -65,23 +72,31 @@
             @Override
             public void onFooterClick() {
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
         showContent();
 
         startScan();
     }
 
     public void startScan() {
+        // Replaced before the old scanner is stopped, so nothing it still reports reaches the views.
+        currentReports = new ScanReports();
+        if (scanner != null) {
+            scanner.stop();
+        }
+        // A new adapter has no rows, so the list and the closing text speak for this scan alone.
+        adapter = new RaspberryAdapter(this, rowListener);
+        recyclerView.setAdapter(adapter);
         statusView.setText(getString(R.string.searching_raspberry_pi_devices));
         // The bar is reset to 0 and shown again, so a repeated scan starts from an empty bar.
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
-        scanner = new LanScanner(this, this);
+        scanner = new LanScanner(this, currentReports);
         scanner.start();
     }
 
-    // The scanner reports on its background thread.
+    // During a scan this is reached through ScanReports, already on the UI thread. Posting again
+    // runs at once there and keeps the method safe to call from any other thread.
     @Override
     public void onDeviceFound(String ip, String mac, String hostname) {
         runOnUiThread(() -> adapter.addRaspberry(new NetworkInfo(ip, mac, hostname)));
@@ -97,8 +112,8 @@
     public void onScanFinished() {
         runOnUiThread(() -> {
             progressView.setVisibility(View.GONE);
-            // The text depends only on whether any row was added: zero rows gives the no-results
-            // text, one or more gives the title text.
+            // The adapter belongs to the latest scan, so the text depends only on whether that scan
+            // added a row: zero rows gives the no-results text, one or more gives the title text.
             statusView.setText(getString(adapter.getItemCount() > 0 ? R.string.raspberry_pi : R.string.no_results_found));
         });
     }
@@ -111,4 +126,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Listener of a single scan. Passes its reports on to the activity until a newer scan starts,
+     * and drops them from then on.
+     */
+    private class ScanReports implements LanScanner.ScanTask.ScanListener {
+
+        @Override
+        public void onDeviceFound(String ip, String mac, String hostname) {
+            pass(() -> RaspberryDiscoverActivity.this.onDeviceFound(ip, mac, hostname));
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            pass(() -> RaspberryDiscoverActivity.this.onProgress(progress));
+        }
+
+        @Override
+        public void onScanFinished() {
+            pass(() -> RaspberryDiscoverActivity.this.onScanFinished());
+        }
+
+        private void pass(Runnable report) {
+            // Compared on the UI thread, so a report queued before a restart is dropped as well.
+            runOnUiThread(() -> {
+                if (currentReports == this) {
+                    report.run();
+                }
+            });
+        }
+    }
 }
